The three-card home row gives a card to every block among the first three, even one that has no elements. Such a card is visible with whatever picture and title it last held, and the block is still reported, while a later block with real content may get no place. An empty row likewise keeps the cards of an earlier one. The row should show the first three blocks that have something to show, in order and without gaps, report only those, and hide every other card. A click must open the block its card displays.

The row treats a card and a block as the same number. In bindData the loop runs i from 0 to count, makes itemViews[i] visible, and takes items.get(i) as the block for that card. That works as long as every block has content. The code itself already expects that not to hold, because the filling of the card sits under a check that singles is neither null nor empty.

The order of the steps is what goes wrong. The card becomes visible before anything is known about the block's elements. If there are none, the filling is skipped and nothing puts the card back, so it stays on screen with whatever it held before. In a holder that gets bound again for another row, that is probably somebody else's picture and title. On a first bind it is an empty frame.

The report follows the same pattern. The reportBlockClick call stands after the element check, so a block that displayed nothing is counted like any other, and the comment above it says so outright. A figure for shown blocks that includes blocks with nothing in them is not worth much, so the report belongs with the cards that really carry content.

The early return has a milder form of the same fault. A null wrapper or an empty list leaves the cards as they were, which means the row can go on showing old cards for data that has none. If I hide the card of an empty block but leave a whole empty row alone, the holder contradicts itself, so both cases get the same answer: a card with no block behind it is hidden.

The smallest remedy would be an else branch that hides the card of an empty block. I don't want that, because it leaves a hole or a shifted row depending on the layout, and a good fourth block still loses to an empty second one. Since the row has only three places, an empty block should not use one up. So I walk the list until three cards are filled and let i mean the block's position while count means the card it goes to.

Take four blocks where the second has a null element list. Today count is 3: card one shows block 0, card two is visible but untouched, card three shows block 2, and block 3 never appears. Blocks 0, 1 and 2 are reported. With the new loop, i = 1 is passed over, the cards take blocks 0, 2 and 3, and exactly those three are reported.

Take two blocks where the first is empty. Today count is 2, so card one is visible with old content, card two shows block 1 and card three is hidden. Afterwards card one shows block 1, count ends at 1, and cards two and three are both hidden. When every block has an element the result is what it is now: five full blocks fill the cards with 0, 1 and 2, and two full blocks fill two cards.

Once cards and blocks can differ, the click handler can no longer use fixed numbers. It asks for getDetailBean(1) when the second card is clicked, which in the four-block example would open the empty block while the card shows block 2. That would be worse than the present fault, so the two halves have to change together. I keep a small array, shownBlocks, holding the list position behind each card, and the click goes through it.

I considered keeping the detail bean itself for each card instead of its position. The click handler today looks the bean up in the wrapper at the moment of the click, and I would rather keep that than hold on to an object from bind time. The price is that the list might have become shorter in between, so the lookup still compares the position with the list's size, just as the present branches compare the size with 0, 1 and 2. If nothing fits, the detail stays null and is passed on as before.

The array must never describe an earlier row. For that reason hiding a card and forgetting its block happen in one helper, hideCardsFrom, which the early return calls with 0 and the normal path calls with the number of cards filled. A filled card has its entry overwritten in the same step that makes it visible. Every bind therefore ends with all three entries settled, and before the first bind they all hold NO_BLOCK.

One assumption needs checking. The present code never asks getDetailBean for anything past index 2, and the new loop can ask for 3 or more when earlier blocks are empty. The wrapper probably just indexes into the same list that getData returns, since the current click branches guard it with that list's size, but I should confirm that it has no limit of three of its own.

There is a layout effect to accept as well. When no block has an element, or the list is empty, all three cards become GONE and the row probably collapses to whatever else the layout holds. That is the honest picture of a row without content. If one of those cards has focus at that moment, Android moves the focus elsewhere, which can already happen today when a shorter list hides the last card.

The names other code can reach stay put. The generated view binding keeps a HomeThreeSmallItemHolder as its target, and the three item_recommend views it fills keep their names and ids. Everything I add is private. The comments do need care: the class description, the remark about reporting blocks without elements and the one about the null detail would all become untrue if left alone.

Tests should pin the mapping more than the drawing. With four blocks and an empty second one, I would assert that the cards carry blocks 0, 2 and 3, that reports go out for those and not for block 1, and that clicking the second card opens the detail at position 2. A second case binds a full row and then an empty list on the same holder and expects all three cards to be GONE. A third binds five full blocks and expects 0, 1 and 2, so the ordinary row is shown not to have moved.

@@ -1,9 +1,11 @@
 /*
  * Binds a home row of up to three recommend cards, each filled from the first element of one block
- * in the wrapper's list. bindData sets each card's image, title and corner mark, reports each
- * shown block and hides unused cards. Focus changes run the shimmer and mark the changed card as
- * selected. A click opens the recommend page for the clicked block and reports it with the same
- * timestamp. itemViews and itemViewRows are shared by card index 0–2.
+ * in the wrapper's list. A block without elements takes no card; the next block that has one moves
+ * up. bindData sets each card's image, title and corner mark, reports each shown block, remembers
+ * which block each card stands for and hides unused cards. Focus changes run the shimmer and mark
+ * the changed card as selected. A click opens the recommend page for the block behind the clicked
+ * card and reports it with the same timestamp. itemViews, itemViewRows and shownBlocks are shared
+ * by card index 0–2.
  */
 package com.ixraren.tvsports.activity.home.holder;
 
@@ -23,6 +25,16 @@
 
 public class HomeThreeSmallItemHolder extends HomeItemHolder<HomeCoupleItemsWrapper> implements View.OnClickListener, View.OnFocusChangeListener {
 
+    /**
+     * Number of cards in the row.
+     */
+    private static final int CARD_COUNT = 3;
+
+    /**
+     * Entry in shownBlocks for a card that stands for no block.
+     */
+    private static final int NO_BLOCK = -1;
+
     @BindView(R.id.item_recommend_1)
     View item_recommend_1;
 
@@ -54,6 +66,13 @@
      */
     private View[] itemViews;
     private List<List<View>> itemViewRows;
+
+    /**
+     * Position in the wrapper's list of the block each card shows, by card index 0–2. It differs
+     * from the card index as soon as an earlier block has no elements, and is NO_BLOCK for a
+     * hidden card.
+     */
+    private final int[] shownBlocks = {NO_BLOCK, NO_BLOCK, NO_BLOCK};
 
     @Override
     public void bindData(HomeCoupleItemsWrapper wrapper, int pos) {
@@ -64,20 +83,26 @@
         setItemBackground(itemThreeFocusView);
         //deal with empty list data
         if (wrapper == null || (((List)(wrapper.getData())).isEmpty())) {
-            // A null wrapper or an empty list returns here and leaves the cards as they were.
+            // A null wrapper or an empty list has nothing to show, so every card is hidden instead
+            // of keeping the content of an earlier row.
+            hideCardsFrom(0);
             return;
         }
         List<HomeNavigationScreenItemDataBean> items =wrapper.getData();
-        // At most three blocks are shown: five blocks give 3, and two blocks give 2, which hides
-        // card three below.
-        int count = items.size()<3?items.size():3;
-        for (int i = 0; i < count; i++) {
-            itemViews[i].setVisibility(View.VISIBLE);
+        // Walks the list until every card is filled. i is the block's position and count the card
+        // it goes to, so a block without elements is passed over and leaves no gap: with the
+        // second of four blocks empty, the cards show the first, third and fourth.
+        int count = 0;
+        for (int i = 0; i < items.size() && count < CARD_COUNT; i++) {
             HomeNavigationScreenItemDataBean item = items.get(i);
             List<HomeNavigationScreenItemDetailDataBean> singles = item.getList_block_element();
             if (singles != null && !singles.isEmpty()) {
                 HomeNavigationScreenItemDetailDataBean single = singles.get(0);
-                List<View> viewGroup = itemViewRows.get(i);
+                // The card becomes visible only now that there is content for it, and remembers its
+                // block for a later click.
+                itemViews[count].setVisibility(View.VISIBLE);
+                shownBlocks[count] = i;
+                List<View> viewGroup = itemViewRows.get(count);
                 AsyncImageView imageLoad = (AsyncImageView) viewGroup.get(0);
                 TextView itemText = (TextView) viewGroup.get(1);
                 AsyncImageView imageTips = (AsyncImageView) viewGroup.get(2);
@@ -104,16 +129,13 @@
                 } else {
                     imageTips.setVisibility(View.GONE);
                 }
+                // Only a block that got a card is reported, using the wrapper's detail bean at the
+                // block's own position in the list.
+                reportBlockClick(wrapper, wrapper.getDetailBean(i), item.getBlock_id(), item.getContentType());
+                count++;
             }
-            // Reported for every shown block, including blocks without elements, using the
-            // wrapper's detail bean at the same index.
-            reportBlockClick(wrapper, wrapper.getDetailBean(i), item.getBlock_id(), item.getContentType());
-        }
-        if(count != 3){
-            for (int i = count;i<3;i++){
-                itemViews[i].setVisibility(View.GONE);
-            }
-        }
+        }
+        hideCardsFrom(count);
     }
 
     @Override
@@ -139,27 +161,23 @@
 
     @Override
     public void onClick(View v) {
-        // A card index beyond the wrapper's list leaves the detail null. That null is still passed
+        // The detail is that of the block the clicked card stands for, which can sit further down
+        // the list than the card does in the row.
+        // A card without a block leaves the detail null. That null is still passed
         // to openRecommendPage and reportItemClick, along with a timestamp shared by both calls.
         HomeCoupleItemsWrapper wrapper = getData();
         HomeNavigationScreenItemDetailDataBean detailDataBean = null;
         switch (v.getId()) {
             case R.id.item_recommend_1:
-                if(wrapper.getData() != null && wrapper.getData().size()>0){
-                    detailDataBean =  wrapper.getDetailBean(0);
-                }
+                detailDataBean = getShownDetail(wrapper, 0);
                 break;
 
             case R.id.item_recommend_2:
-                if(wrapper.getData() != null && wrapper.getData().size()>1){
-                    detailDataBean =  wrapper.getDetailBean(1);
-                }
+                detailDataBean = getShownDetail(wrapper, 1);
                 break;
 
             case R.id.item_recommend_3:
-                if(wrapper.getData() != null && wrapper.getData().size()>2){
-                    detailDataBean =  wrapper.getDetailBean(2);
-                }
+                detailDataBean = getShownDetail(wrapper, 2);
                 break;
 
             default:
@@ -170,4 +188,27 @@
         reportItemClick(v,wrapper.getScreenIndex(),detailDataBean,time);
     }
 
+    /**
+     * Hides the cards from index first to the end of the row and forgets the blocks they stood
+     * for; 0 hides the whole row and CARD_COUNT hides nothing.
+     */
+    private void hideCardsFrom(int first) {
+        for (int i = first; i < CARD_COUNT; i++) {
+            itemViews[i].setVisibility(View.GONE);
+            shownBlocks[i] = NO_BLOCK;
+        }
+    }
+
+    /**
+     * Returns the wrapper's detail bean for the block shown by the given card, or null when the
+     * card stands for no block or the wrapper's list no longer reaches that block.
+     */
+    private HomeNavigationScreenItemDetailDataBean getShownDetail(HomeCoupleItemsWrapper wrapper, int card) {
+        int block = shownBlocks[card];
+        if (block == NO_BLOCK || wrapper.getData() == null || wrapper.getData().size() <= block) {
+            return null;
+        }
+        return wrapper.getDetailBean(block);
+    }
+
 }
